MarketMapper states the same mapping twice. Mapping a plain country and refreshing a market from a general configuration each spell out every Market field, and each has its own full copy of the MarketConfiguration construction. The two paths are meant to differ only in the place description and the source of the notification hub URL, but a field changed in one copy can easily be missed in the other. Each field mapping should be stated once, with those two differences easy to see. The public functions must keep their signatures and return the same results as today.

There are two ways to get a Market out of this class. mapFromCountry builds one from a bare Country, and mapFromGeneralConfiguration builds one from the country inside a GeneralConfiguration plus the market that already exists. Both call the Market constructor with the same seven arguments, and five of them (name, siteCode, isoCode, callingCode and defaultLocation) are computed identically. Only placeDescription and configuration differ.

The repetition continues one level down. getMarketConfiguration has two private overloads, and each passes MarketConfiguration nine arguments. Eight of those are the same expression on country, including the string templates for apiUrl and staticsUrl. The only real difference is notificationHubUrl, which is country.notificationHubUrl in one overload and configuration.notificationHub?.url in the other. Someone has to compare both argument lists to discover that, or trust the comment that says so.

The results are correct today, so this is a maintenance problem and not a wrong value. The risk is drift. If somebody changes how isoCode is normalised, or how the statics URL is put together, in only one of the copies, the code still compiles. A market would then have one shape when it is first mapped and another after a configuration refresh. That kind of mismatch is hard to trace back to a mapper, because each function looks right when read alone.

I want one private function that builds the Market and one that builds the MarketConfiguration, with the two varying inputs passed in as parameters. The public functions then only say where those inputs come from. The existing body of mapFromGeneralConfiguration is the natural basis for the shared createMarket, since it already handles a carried-over place description. mapFromCountry becomes a call that passes null for the existing market and the country's own hub URL.

A tempting alternative is to let mapFromGeneralConfiguration call mapFromCountry and then adjust the result with copy. That depends on both Market and MarketConfiguration being data classes, which nothing here establishes. It would also build a configuration with the country's hub URL only to replace it, which hides the rule I want to make obvious. Another option is to pass a nullable GeneralConfiguration down and branch on it, but then the choice of hub URL would sit inside the builder, away from the function it belongs to.

For the place description I pass the existing market itself, as Market?, and read existingMarket?.placeDescription inside createMarket. This uses a type the mapper already works with, and it gives null when there is no existing market, which is exactly what mapFromCountry passes now. The nullable type stays private. The existingMarket parameter of mapFromGeneralConfiguration remains non-null, so callers are not invited to leave it out.

The hub URL needs more care, because null has a meaning there. When a general configuration has no notificationHub, the refreshed market gets a null notificationHubUrl even if its country carries a URL. A shared builder that treated null as "use the country's value" would look helpful and would silently change that result. So I make notificationHubUrl a required String? parameter without a default and pass it straight through. String? is probably the declared type on the MarketConfiguration side too: the safe call already shows that null is accepted, and the neighbouring URLs are strings.

Two examples show that the results hold. Take a country with isoCode "in" and notificationHubUrl "hub-a". Under the present lines, mapFromCountry gives isoCode "IN", a null placeDescription and the hub URL "hub-a". Under the new lines, createMarket uppercases the same code with Locale.ROOT, existingMarket is null so placeDescription is null, and "hub-a" arrives as an argument. Now put that country in a general configuration without a hub and refresh a market that has a place description. Today the result has isoCode "IN", the same place description and a null hub URL. With the new lines the safe call still yields null, it is passed on unchanged, and the place description is still read from the existing market.

Nothing outside the mapper should need to change. AvailableMarketsNetworkWithCache goes through mapFromCountries, and the Java class GeneralConfigurationNetwork calls mapFromGeneralConfiguration with a configuration and a market. Those signatures stay as they are, and only private functions change shape. Some comments do have to follow, though. The header speaks of two private overloads, which will no longer be true, and the rule about a missing notification hub is documented on the overload that goes away. That rule belongs on mapFromGeneralConfiguration, where the URL is now chosen.

Tests should pin the two differences first. One should refresh a market whose country has a hub URL while the configuration has no hub, and expect null, because that is the case a careless merge would break. Another should supply different hub URLs on the country and the configuration and expect the configuration's value. A third should check that the place description survives a refresh and is null after mapFromCountry. Finally, mapping the same country through both paths and comparing the remaining fields would guard the shared part.

@@ -1,8 +1,8 @@
 /*
  * Turns country records into Market objects, either from a country list or from a general
- * configuration that refreshes an existing market. Both paths copy the same identity fields and
- * build a MarketConfiguration through one of two private overloads. The overloads differ only in
- * where the notification hub URL comes from.
+ * configuration that refreshes an existing market. Both paths share one private builder for the
+ * Market and one for its MarketConfiguration. They differ only in the place description and in
+ * where the notification hub URL comes from, and each public function supplies those two inputs.
  */
 package com.syletia.panamera.data.common.infrastructure.mappers
 
@@ -27,40 +27,54 @@
      * country has no place description, so it starts as null.
      */
     fun mapFromCountry(country: Country): Market {
+        return createMarket(
+            country = country,
+            existingMarket = null,
+            notificationHubUrl = country.notificationHubUrl
+        )
+    }
+
+    /**
+     * Rebuilds the market from the configuration's country but carries over placeDescription from
+     * existingMarket, which mapFromCountry never sets, so a place chosen earlier survives a
+     * configuration refresh. The notification hub URL comes from the general configuration instead
+     * of the country and is null when that configuration has no notification hub.
+     */
+    fun mapFromGeneralConfiguration(generalConfiguration: GeneralConfiguration, existingMarket: Market): Market {
+        return createMarket(
+            country = generalConfiguration.location.country,
+            existingMarket = existingMarket,
+            notificationHubUrl = generalConfiguration.notificationHub?.url
+        )
+    }
+
+    /**
+     * Builds the market for both public paths. Only placeDescription is taken from existingMarket,
+     * and it is null when there is no such market. A null notificationHubUrl is kept as it is and
+     * never replaced by the country's own URL.
+     */
+    private fun createMarket(
+        country: Country,
+        existingMarket: Market?,
+        notificationHubUrl: String?
+    ): Market {
         return Market(
             name = country.name,
             siteCode = country.siteCode,
             isoCode = country.isoCode.uppercase(Locale.ROOT),
             callingCode = country.callingCode,
             defaultLocation = country.map,
-            placeDescription = null,
-            configuration = getMarketConfiguration(country)
-        )
-    }
-
-    /**
-     * Rebuilds the market from the configuration's country but carries over placeDescription from
-     * existingMarket, which mapFromCountry never sets, so a place chosen earlier survives a
-     * configuration refresh.
-     */
-    fun mapFromGeneralConfiguration(generalConfiguration: GeneralConfiguration, existingMarket: Market): Market {
-        val country = generalConfiguration.location.country
-        return Market(
-            name = country.name,
-            siteCode = country.siteCode,
-            isoCode = country.isoCode.uppercase(Locale.ROOT),
-            callingCode = country.callingCode,
-            defaultLocation = country.map,
-            placeDescription = existingMarket.placeDescription,
-            configuration = getMarketConfiguration(country, generalConfiguration)
+            placeDescription = existingMarket?.placeDescription,
+            configuration = getMarketConfiguration(country, notificationHubUrl)
         )
     }
 
     /**
      * The API and statics URLs join the country's protocol and domain with "://", and the
-     * remaining fields are copied unchanged.
+     * remaining fields are copied unchanged, except for the notification hub URL, which the caller
+     * chooses.
      */
-    private fun getMarketConfiguration(country: Country): MarketConfiguration {
+    private fun getMarketConfiguration(country: Country, notificationHubUrl: String?): MarketConfiguration {
         return MarketConfiguration(
             apiUrl = "${country.protocol}://${country.apiDomain}",
             staticsUrl = "${country.protocol}://${country.staticsDomain}",
@@ -68,27 +82,7 @@
             chatApiDomain = country.chatApiDomain,
             allowedDomains = country.allowedDomains,
             zendeskUrl = country.zendeskUrl,
-            notificationHubUrl = country.notificationHubUrl,
-            privacyLinks = country.privacyLinks,
-            learnMoreUrl = country.reskinningLearnMoreURL
-        )
-
-    }
-
-    /**
-     * Same as the single-argument overload except for the notification hub URL. It comes from the
-     * general configuration instead of the country and is null when that configuration has no
-     * notification hub.
-     */
-    private fun getMarketConfiguration(country: Country, configuration: GeneralConfiguration): MarketConfiguration {
-        return MarketConfiguration(
-            apiUrl = "${country.protocol}://${country.apiDomain}",
-            staticsUrl = "${country.protocol}://${country.staticsDomain}",
-            chatDomain = country.chatDomain,
-            chatApiDomain = country.chatApiDomain,
-            allowedDomains = country.allowedDomains,
-            zendeskUrl = country.zendeskUrl,
-            notificationHubUrl = configuration.notificationHub?.url,
+            notificationHubUrl = notificationHubUrl,
             privacyLinks = country.privacyLinks,
             learnMoreUrl = country.reskinningLearnMoreURL
         )
